The printed view tree of the main screen leaves out much of what a user sees. An empty input appears as a bare class name although it shows a hint, an image button with a content description looks like any other image, and nothing tells a selected, checked or disabled view from an ordinary one. Please have the tree show a view's hint, or failing that its content description, when the view has no text, and mark those three states. Lines for views with text and no such state should stay as they are, and tests should pin the format.

The class comment says this test prints what the main screen shows, and `describe` builds that output. For each visible view it writes the indentation, the simple class name, the resource entry name if there is one, and the text if the view is a `TextView` with non-empty text. Everything else about the view is dropped.

That is enough for labels, but it is thin for the views a user acts on. An `EditText` waiting for input has empty text, so `takeIf { it.isNotEmpty() }` discards it and the line stops after the class name and id. The hint, which is the only wording the user sees there, never reaches the output. An `ImageView` is not a `TextView` at all, so the cast gives null and its content description is ignored.

State is the second gap. Two tabs, one selected and one not, give lines of the same shape, and so do a checked and an unchecked `CheckBox`. A reader of the printed tree therefore cannot tell which tab is open or whether a button can be pressed. These are facts the view already holds, so reading them costs nothing and needs no further setup.

I want one wording per view rather than several. Text comes first, because it is what is drawn and what the output shows today. If there is no text, the hint is what is drawn in its place, so it comes next. The content description comes last, because it is spoken rather than drawn. The hint and the description each get a word in front of the quotes, so that nobody mistakes them for real text.

For the states, I list only what departs from the usual: selected, checked and disabled, in square brackets and always in that order. Printing enabled or unchecked on every line would bury the interesting ones. `Checkable` is the right type to test for the checked state, because it covers `CheckBox` and the other compound buttons, as well as any custom view that implements it, without naming each class.

Take an `EditText` at depth 1 with no id, no text and the hint Paste a link. Today its line is two spaces followed by `EditText`, and nothing more. With the new label the line becomes `EditText hint "Paste a link"` behind the same two spaces. Once the text typed is set, the line is `EditText "typed"` both now and afterwards, because text still wins over the hint.

Now take a `CheckBox` with the text Keep that is checked and disabled. Today it gives `CheckBox "Keep"`, exactly as an unchecked and enabled one does. Afterwards it gives `CheckBox "Keep" [checked, disabled]`, while an unchecked, enabled box with the text Skip keeps its present line, `CheckBox "Skip"`. That second half matters, since most views should read as they did before.

I considered asking for the extra details through a parameter on `describe`, next to `depth`. That would leave the default output as poor as it is now, and the recursive call would have to pass the flag along. The function is private and its result is meant for reading, so richer lines by default are simpler. Whether the README quotes a sample of this output still has to be checked; if it does, that sample would need refreshing.

Splitting the label and the states into two small private functions keeps `describe` about the tree itself: visibility, indentation and recursion. Squeezing both into its one long concatenation would make that line very hard to read. The early return for views that are not `VISIBLE` stays first, so a hidden view with a hint or a state still yields nothing, and its subtree is still skipped.

One platform behaviour deserves a sentence in the comment. Setting a `ViewGroup` selected also selects its children, so a selected tab built from a group will carry the mark on the group and on the views inside it. I leave that as it is, because the children really are selected, and filtering them by their parent's state would make the output disagree with the views.

The tests should not lean on the application's layouts for this, since its hints and descriptions may change with any redesign. I build small `LinearLayout` trees by hand and compare the whole returned string, which pins the order, the quoting and the indentation together. `BaseApplication.instance!!` probably suffices as the context for plain platform widgets; it is already passed as one to `setClassName` elsewhere in this class.

The first test covers an empty input with a hint, an input with both text and a hint, an image with a description, an image with nothing, and a `GONE` view that must be absent. The second covers a selected label, a box with two states at once, a box with none, and a disabled image that has no label. Between them they fail if the precedence of text over hint is swapped, if an empty bracket appears, or if a default state starts to be printed.

@@ -2,7 +2,8 @@
  * Launches SplashActivity, polls its started intents until it asks for MainActivity, then builds
  * MainActivity from that very intent. The tests check the first-launch flags and disclaimer
  * dialog, the four-page pager, a second launch without the disclaimer, and a shared link reaching
- * the home tab. describe prints the visible view tree of the main screen.
+ * the home tab. describe prints the visible view tree of the main screen, with hints, content
+ * descriptions and states; two tests on hand-built views pin its format.
  */
 package com.example.tiktok.activities
 
@@ -10,6 +11,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.example.tiktok.BaseApplication
@@ -32,7 +38,8 @@
 
 /**
  * Starts the app as Android does (application, launcher activity, then the screen it opens) and
- * prints what the main screen shows. Also the README's start command.
+ * prints what the main screen shows, including hints, content descriptions and view states. Also
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -75,14 +82,40 @@
      * Returns nothing for views that are not VISIBLE, so their subtrees are skipped too.
      * runCatching swallows the failure for ids with no resource entry, and each depth adds two
      * spaces. For example, a TextView with id title and text Hi at depth 1 gives "  TextView
-     * #title "Hi"".
+     * #title "Hi"". A view without text shows its hint or content description instead, and
+     * noteworthy states follow in brackets.
      */
     private fun describe(view: View, depth: Int = 0): String {
         if (view.visibility != View.VISIBLE) return ""
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val line = "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + "\n"
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + label(view) + states(view) + "\n"
         return line + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { describe(g.getChildAt(it), depth + 1) } } ?: "")
+    }
+
+    /** The view's text, else its hint, else its content description; empty if it has none of them. */
+    private fun label(view: View): String {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrEmpty() -> " \"$text\""
+            !hint.isNullOrEmpty() -> " hint \"$hint\""
+            !description.isNullOrEmpty() -> " description \"$description\""
+            else -> ""
+        }
+    }
+
+    /**
+     * Lists selected, checked and disabled, in that order; empty if none applies. Selecting a
+     * ViewGroup selects its children too, so they carry the mark as well.
+     */
+    private fun states(view: View): String {
+        val states = listOfNotNull(
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
     }
 
     @Test
@@ -133,4 +166,37 @@
         // exactly.
         assertEquals(link, home.homeViewModel.lastUrl)
     }
+
+    @Test
+    fun describeFallsBackToTheHintAndThenTheContentDescription() {
+        val context = BaseApplication.instance!!
+        val row = LinearLayout(context)
+        row.addView(EditText(context).apply { hint = "Paste a link" })
+        row.addView(EditText(context).apply { hint = "Paste a link"; setText("typed") })
+        row.addView(ImageView(context).apply { contentDescription = "Clear" })
+        row.addView(ImageView(context))
+        row.addView(EditText(context).apply { hint = "Hidden"; visibility = View.GONE })
+        val expected = "LinearLayout\n" +
+            "  EditText hint \"Paste a link\"\n" +
+            "  EditText \"typed\"\n" +
+            "  ImageView description \"Clear\"\n" +
+            "  ImageView\n"
+        assertEquals(expected, describe(row))
+    }
+
+    @Test
+    fun describeMarksSelectedCheckedAndDisabledViews() {
+        val context = BaseApplication.instance!!
+        val row = LinearLayout(context)
+        row.addView(TextView(context).apply { text = "Home"; isSelected = true })
+        row.addView(CheckBox(context).apply { text = "Keep"; isChecked = true; isEnabled = false })
+        row.addView(CheckBox(context).apply { text = "Skip" })
+        row.addView(ImageView(context).apply { isEnabled = false })
+        val expected = "LinearLayout\n" +
+            "  TextView \"Home\" [selected]\n" +
+            "  CheckBox \"Keep\" [checked, disabled]\n" +
+            "  CheckBox \"Skip\"\n" +
+            "  ImageView [disabled]\n"
+        assertEquals(expected, describe(row))
+    }
 }
